EventBlock only carries raw minutes and a column slot, so every piece of timeline rendering has to work out the geometry itself: how long a block lasts, whether two blocks collide, and where it sits horizontally and vertically within the day. Nothing checks that the column fits inside the column count either. A block can claim column 3 of 2 and be drawn off the edge without any error. The block should answer these placement questions itself, with half-open overlap and clamping to the visible day. Assigning a column through the block should reject slots that do not fit.

Right now the class is a plain holder. It has an id, the CalendarEvent, startMin and endMin as doubles, and two public mutable ints, column and columnCount, which start at 0 and 1. Beyond construction, equality, hashing and toString it offers nothing. The layout code in PlanTier already reads endMin directly to track group ends and column ends. That shows the geometry of a block is exactly what its consumers care about, yet every such calculation lives outside the type that owns the numbers.

That causes two gaps. The first is duplication and drift. Overlap tests, durations and the fractional position of a block in a day column are each small formulas. Written separately in each caller, they tend to disagree on boundary cases, especially whether touching intervals overlap. The second gap is consistency. column and columnCount are two independent public fields, and nothing enforces that column lies in the range from 0 to columnCount minus 1, or that columnCount is at least 1. A bad pair only shows up later as a block drawn outside its lane, or as a division by zero when a renderer computes a width.

I want the block to answer its own geometric questions. durationMin gives the length in minutes, floored at zero so a reversed interval does not produce a negative size. overlaps treats intervals as half-open, so a block from 540 to 600 and another from 600 to 660 do not overlap and can share a column. place sets column and columnCount together after checking them. Four methods give the placement as fractions of the day column: leftFraction, widthFraction, topFraction and heightFraction. The day length becomes a named constant of 1440 minutes, so the vertical fractions have a stated reference.

One alternative would be a constructor that takes column and columnCount and validates them there. That does not fit how the class is used. Blocks are built first and assigned columns later, after grouping, and the fields are public, so other code probably still writes them directly. A validating setter works alongside that and leaves the existing fields and constructor untouched. I also keep the fields public and leave equals, hashCode and toString exactly as they are. Calling place therefore changes equality and hashing just as assigning the fields does today, and nothing that compares or prints blocks behaves differently.

place checks everything before it assigns anything. When it throws IllegalArgumentException, the block keeps its previous column and columnCount. That matters if a caller catches the exception and falls back to a default. columnCount below 1 is rejected first, then a column that is negative or not below columnCount. So place(3, 3) fails with a message naming the allowed range 0..2, and place(0, 0) fails on the count.

The fraction methods guard against a zero count with Math.max(1, columnCount). A block whose fields were set directly to a bad value still yields finite numbers instead of Infinity. The vertical methods clamp both ends into the range 0 to 1440 before dividing, so an event that runs past midnight is cut off at the bottom of the day instead of overflowing. heightFraction is also floored at zero for reversed intervals. NaN minutes are not handled specially. Math.max and Math.min pass NaN through, so a NaN start gives NaN fractions, which is honest about the bad input rather than hiding it.

Here is an example. Take a block from 540 to 600 placed in column 1 of 3. Today a caller gets only the raw numbers and must derive the rest. With the new methods, durationMin is 60.0, leftFraction is 1/3, about 0.333, widthFraction is also about 0.333, topFraction is 540/1440 = 0.375, and heightFraction is 60/1440, about 0.0417. Now take a block from 1380 to 1500 in a single column. The end is clamped to 1440, so topFraction is about 0.958 and heightFraction is 60/1440 rather than 120/1440, while durationMin still reports the true 120.0.

Nothing outside the class has to change for this to compile. The constructor call in PlanTier and its reads of endMin behave exactly as before. PlanTier's own interval and column logic could later move onto overlaps and place, but it probably relies on its own boundary conventions, and those still have to be checked before switching. I also extend the header comment so it describes the new helpers and the checked column assignment.

Tests should pin down the half-open overlap rule: 540–600 against 600–660 gives false, and 540–600 against 599–660 gives true. They should check that overlaps is symmetric. They should check the clamped top and height for an event crossing midnight and for one starting before 0, and that a reversed interval gives zero duration and height. For place, they should cover a negative column, a column equal to the count, and a zero count, each asserting that column and columnCount keep their earlier values after the exception.

@@ -3,6 +3,11 @@
  * minutes as doubles, plus a mutable column slot and column count that start at 0 and 1. Equality,
  * hashing and toString all cover all six fields, so reassigning column or columnCount changes both
  * equals and hashCode.
+ *
+ * The block also answers its own layout questions: its duration, whether it overlaps another block
+ * (intervals are half-open), and its horizontal and vertical placement as fractions of a day
+ * column. Vertical placement is clamped to a day of MINUTES_PER_DAY minutes. place assigns column
+ * and columnCount together and rejects a column that does not fit inside the count.
  */
 package app.ui2;
 
@@ -12,6 +17,9 @@
 import j6.Intrinsics;
 
 public final class EventBlock {
+    // Length of the visible day timeline in minutes; vertical fractions are relative to it.
+    public static final double MINUTES_PER_DAY = 1440.0;
+
     public int column;
     public int columnCount;
     public final double endMin;
@@ -26,6 +34,27 @@
         this.endMin = endMin;
         this.column = 0;
         this.columnCount = 1;
+    }
+
+    public double durationMin() {
+        return Math.max(0.0, this.endMin - this.startMin);
+    }
+
+    // Half-open intervals: a block ending at the minute another starts does not overlap it.
+    public boolean overlaps(EventBlock other) {
+        return this.startMin < other.endMin && other.startMin < this.endMin;
+    }
+
+    // Checks both values before assigning, so a rejected call leaves the block unchanged.
+    public void place(int column, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("column " + column + " is outside 0.." + (columnCount - 1));
+        }
+        this.column = column;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -72,4 +101,26 @@
         // column and columnCount print under the shorter labels col and colCount.
         return "EventBlock(id=" + id + ", item=" + calendarEvent + ", startMin=" + startMin + ", endMin=" + endMin + ", col=" + column + ", colCount=" + columnCount + ")";
     }
+
+    // Horizontal offset and width as shares of the day column, from 0 to 1.
+    public double leftFraction() {
+        return (double) this.column / Math.max(1, this.columnCount);
+    }
+
+    public double widthFraction() {
+        return 1.0 / Math.max(1, this.columnCount);
+    }
+
+    // Vertical offset and height relative to MINUTES_PER_DAY, clamped to the visible day.
+    public double topFraction() {
+        return clampToDay(this.startMin) / MINUTES_PER_DAY;
+    }
+
+    public double heightFraction() {
+        return Math.max(0.0, clampToDay(this.endMin) - clampToDay(this.startMin)) / MINUTES_PER_DAY;
+    }
+
+    private static double clampToDay(double minute) {
+        return Math.min(MINUTES_PER_DAY, Math.max(0.0, minute));
+    }
 }
